The packaging object carries a commodity's length, width and height but cannot say how much space the package takes, so anyone needing its volume must multiply the dimensions and handle unset ones themselves. Let it supply the volume, with no result when a dimension is missing.

The class holds four measurements as BigDecimal values, and its header says that no method validates, converts or derives anything. Length, width and height are therefore only useful one at a time. A caller who wants the space a package occupies has to read three getters, check each for null and multiply. UccAgreementProduceCommdQryBusiServiceImpl already copies the dimensions across individually, and freight work probably wants the product sooner or later. The rule for an unset dimension belongs next to the fields, so that it is decided once.

I compute the value on request and do not add a volume field. A stored volume could drift from the dimensions whenever one setter is called without the others, and it would add to the state that is serialized. A method leaves the instance fields as they are, which matters because the header notes that instances are written out and read back. I call it calculateVolume and not getVolume on purpose: a getter without a matching setter looks like a read-only property to bean copiers and JSON mappers, and could turn up in payloads. Whether such tools touch this object still has to be checked, but the name avoids the question.

If any dimension is null the answer is null, matching how unset values already read here. Treating a missing side as zero or one would give a number that looks real and is wrong. Weight plays no part. The class fixes no unit, so the result is in the cube of whatever unit the dimensions use, and I leave it unrounded because a scale chosen here would be a guess. The header sentence about deriving nothing becomes false, so it has to change too.

Today, with length 30.5, width 20 and height 10, the object gives back just those three values; with the method it also gives 6100.0. With height unset, calculateVolume returns null and does not throw. A test should pin the product, including its scale, then null for each dimension missing in turn, and a fresh result after a setter changes one side.

@@ -2,8 +2,9 @@
  * Holds one commodity's packaging and after-sale settings for passing between service layers:
  * supplier shop and commodity ids, packaging parameters, after-sale text, instalment and invoice
  * codes with their descriptions, delivery place, freight template id, audit fields and four
- * BigDecimal measurements. Every member is a plain field with a getter and setter, and no method
- * validates, converts or derives anything, so each field stays null until it is set. Being
+ * BigDecimal measurements. Every field is plain, with a getter and setter, and no method validates
+ * or converts anything, so each field stays null until it is set. The only derived value is the
+ * volume, which is computed from the three dimensions on request and never stored. Being
  * Serializable, instances can be written out and read back, which is why the version id below is
  * fixed.
  */
@@ -249,6 +250,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns length times width times height, unrounded and in the cube of whatever unit they were
+     * set in, or null while any of the three is unset. Deliberately not named as a getter, so that
+     * bean copying and JSON mapping do not take it for a property.
+     */
+    public BigDecimal calculateVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
